On the password step of sign-up, a password under six characters leaves the submit button greyed out with no explanation. Messages that do appear after a tap stay on screen while the user corrects the text. Typing while the request is running also switches the button back on, so the same registration can be sent twice.

Show each field's message once the user leaves that field with text in it, and keep it current while they type. Hold the button locked until the reply arrives, then let it follow the field lengths again. Keep the existing rules, wording and submit threshold.

The screen has two layers of checking that do not meet. The text watcher computes check from the two lengths, each of which must be above 5, and passes it straight to btnSignIn. The full rules, with their messages, live in validate(), which runs when the button is tapped. So the messages depend on a button that the watcher may be keeping off.

That makes part of validate() close to dead for a real user. Its first rule covers an empty password and its second covers a length below 6 or above 20, yet the button is normally off in the empty and short cases. The only text a user ordinarily sees from that second rule is for a password that is too long. Someone with a short password gets a grey button and no reason.

Take "abc" in both fields. Under the present lines the watcher sees lengths 3 and 3, check is false, the button stays off, and both labels keep whatever state they had. With the new lines, moving from the password to the confirmation makes the password field lose focus with text in it. It is then judged, findPasswordError() returns R.string.password_err because 3 is below 6, and errPass becomes visible. The button is still off, but now the screen says why.

The second weakness is stale messages. validate() hides both labels only at its own start, and the watcher never touches them. With "abcdefgh" and "abcdefgx" the button is on, a tap shows the mismatch text, and changing the last letter to h leaves that text standing until the next tap. Under the new lines every keystroke runs updateErrors(), so the label disappears as soon as the two strings are equal.

The third weakness is in the button state. showProgress(true) disables btnSignIn, but the watcher knows nothing about a running request. If both fields hold "abcdef" and the user adds one more character while the reply is pending, check is true and the button comes back to life. Once the two fields match again, a second tap would then send a second registration. The cause is that two places write the same property from different facts.

I want one method that decides the button. updateSubmitButton() combines the length rule with an isRegistering flag, and both the watcher and showProgress() go through it. While a request runs, typing still refreshes the messages but cannot unlock the button. When the progress state ends, the button is recomputed from the fields instead of being switched on blindly, so a field shortened to three characters in the meantime leaves it off.

An alternative is to disable the two inputs during the request. That would stop the watcher from firing through typing, but it also takes focus and probably the keyboard away from the user, and after a refusal they would have to tap back in. Locking the button alone solves the double send with less disturbance, and the password has already been copied into the request parameter by the time any later typing happens.

For the messages, the simplest idea is to run the full rules on every keystroke from the start. I reject that because the first letter of any password would immediately raise the length message. Judging a field when the user leaves it is calmer, and from then on live updates are useful, since the user is now correcting something. Two flags, passwordChecked and repasswordChecked, carry that memory, and a tap on the button sets both.

Leaving a field that is still empty should not count as finishing it, so the focus listeners return early in that case. Leaving the confirmation with text in it marks the password as checked too. Otherwise someone who fills only the second field would again face a grey button without a reason. Once the password field has been judged, clearing it does bring back the empty-password message, which matches what validate() says for the same content.

The order of the rules matters. Today validate() stops at the first failure, so a password of 21 characters with a different confirmation shows only the length message. Moving focus to the password from inside validate() now fires the confirmation's focus listener, which could light up the mismatch label as well. To prevent that, findRepasswordError() reports nothing while the password itself breaks a rule. The two labels are therefore never up together, just as now.

With the rules in two small finders, validate() becomes a consumer of them: mark both fields, refresh the labels, focus the first failing field and return false, or return true. The string resources are the same three, and the bounds stay 6 and 20, now as constants, the lower one shared with the button rule. I use 0 as the value for no error, which is safe because Android never assigns it to a real resource.

I deliberately leave the submit threshold alone. It would be possible to require a full match before enabling the button, but that turns a mismatch into another silent grey button while the cursor is still in the confirmation. With the threshold kept, two long but different strings can still be submitted and validate() answers with the mismatch text. One limit remains: a confirmation that is too short and still focused gets no message until the user leaves it.

The comments need attention too. The one in init() claims only the watcher can enable the button, which showProgress(false) already contradicts, and the one in register() promises the button works again after any reply. Both should describe the shared decision. RegisterPhoneActivity opens this screen with the phone number under BUNDLE_PHONE, and neither that key nor the request contents are affected.

PasswordAccountTest builds this activity through Robolectric, so it is the natural home for new cases. They should pin down that "abc" followed by a move to the confirmation shows errPass, that repairing a mismatch hides errRePass without another tap, that a 21-character password with a differing confirmation shows only errPass, and that text changes during a pending request leave btnSignIn disabled. One more should shorten a field before the reply and expect the button to stay off afterwards.

@@ -1,8 +1,10 @@
 /*
  * Final step of phone sign-up. It takes the phone number passed in the launching bundle, lets the
  * user type a password and confirm it, and posts both to the register endpoint. Text watchers keep
- * the submit button disabled until both fields are long enough, validate() then applies the full
- * rules, and register() sends the request while showProgress() locks the button. When the reply
+ * the submit button disabled until both fields are long enough. A field the user has left is
+ * checked against the full rules and its message then follows the typing; validate() applies the
+ * same rules on submit. register() sends the request, and the button stays locked until the reply
+ * or an error arrives. When the reply
  * carries a user, that user is saved to RealmUser and SetFullNameActivity opens; otherwise the
  * server's message is shown as a warning.
  */
@@ -37,7 +39,24 @@
      */
     public static final String BUNDLE_PHONE = "BUNDLE_PHONE";
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Returned by the find...Error() methods when the field is fine; never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     private ActivityRegistPasswordBinding viewBinding;
+    /**
+     * True once the field has been judged, by leaving it or by submitting. From then on its
+     * message is refreshed on every keystroke.
+     */
+    private boolean passwordChecked;
+    private boolean repasswordChecked;
+    /**
+     * True while the register request is running; keeps typing from unlocking the button.
+     */
+    private boolean isRegistering;
     /**
      * Sent unchanged as the username; this screen does no prefix or leading-zero handling, unlike
      * RegisterActivity.
@@ -57,8 +76,8 @@
         } catch (Exception e) {
             finish();
         }
-        // Starts disabled; only the text watcher in listener() can enable it, once both fields
-        // pass its length check.
+        // Starts disabled; from here on updateSubmitButton() decides, after each keystroke and
+        // whenever the progress state changes.
         viewBinding.btnSignIn.setEnabled(false);
         listener();
         // Posted 300 ms later, so focus and the soft keyboard are requested after onCreate has
@@ -93,41 +112,85 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button turns on only when each field has six or more characters (length >
-                // 5); the 20-character limit and equality are left to validate(). Example:
-                // "abcdef" with "abc" keeps it off.
-                boolean check = viewBinding.repassword.getText().toString().length() > 5 && viewBinding.password.getText().toString().length() > 5;
-                viewBinding.btnSignIn.setEnabled(check);
+                updateErrors();
+                updateSubmitButton();
             }
         };
         viewBinding.password.addTextChangedListener(textWatcher);
         viewBinding.repassword.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * Hides both labels, then stops at the first failing rule, sets its message, focuses that
-     * field and returns false. The order is: password empty, password length outside 6..20,
-     * confirmation not equal. Example: a 21-character password fails the second rule even when
-     * both fields match.
+        // A field is judged when the user leaves it with something typed in; passing through an
+        // empty field raises no message.
+        viewBinding.password.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus || TextUtils.isEmpty(viewBinding.password.getText().toString())) return;
+            passwordChecked = true;
+            updateErrors();
+        });
+        viewBinding.repassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus || TextUtils.isEmpty(viewBinding.repassword.getText().toString())) return;
+            // A filled confirmation means the password should be there too, so both are judged.
+            passwordChecked = true;
+            repasswordChecked = true;
+            updateErrors();
+        });
+    }
+
+    /**
+     * The button is on only when each field has at least MIN_PASSWORD_LENGTH characters and no
+     * request is running; the upper limit and equality are left to validate(). Example: "abcdef"
+     * with "abc" keeps it off.
+     */
+    private void updateSubmitButton() {
+        boolean longEnough = viewBinding.password.getText().toString().length() >= MIN_PASSWORD_LENGTH
+                && viewBinding.repassword.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+        viewBinding.btnSignIn.setEnabled(longEnough && !isRegistering);
+    }
+
+    /**
+     * Shows or hides both labels to match the current text; a field not judged yet has no message.
+     */
+    private void updateErrors() {
+        int passwordError = passwordChecked ? findPasswordError() : NO_ERROR;
+        if (passwordError != NO_ERROR) viewBinding.errPass.setText(getString(passwordError));
+        viewBinding.errPass.setVisibility(passwordError != NO_ERROR ? View.VISIBLE : View.GONE);
+
+        int repasswordError = repasswordChecked ? findRepasswordError() : NO_ERROR;
+        if (repasswordError != NO_ERROR) viewBinding.errRePass.setText(getString(repasswordError));
+        viewBinding.errRePass.setVisibility(repasswordError != NO_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private int findPasswordError() {
+        String password = viewBinding.password.getText().toString();
+        if (TextUtils.isEmpty(password)) return R.string.err_input_pass_empty;
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.password_err;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Reports nothing while the password itself breaks a rule, so only one message is up at a time.
+     */
+    private int findRepasswordError() {
+        if (findPasswordError() != NO_ERROR) return NO_ERROR;
+        boolean match = viewBinding.password.getText().toString().equals(viewBinding.repassword.getText().toString());
+        return match ? NO_ERROR : R.string.password_repass_not_match;
+    }
+
+    /**
+     * Judges both fields, shows the message of the first failing rule, focuses that field and
+     * returns false. The order is: password empty, password length outside 6..20, confirmation
+     * not equal. Example: a 21-character password fails the second rule even when both fields
+     * match.
      */
     private boolean validate() {
-        viewBinding.errPass.setVisibility(View.GONE);
-        viewBinding.errRePass.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(viewBinding.password.getText().toString())) {
-            viewBinding.errPass.setText(getString(R.string.err_input_pass_empty));
-            viewBinding.errPass.setVisibility(View.VISIBLE);
+        passwordChecked = true;
+        repasswordChecked = true;
+        updateErrors();
+        if (findPasswordError() != NO_ERROR) {
             viewBinding.password.requestFocus();
             return false;
         }
-        if (viewBinding.password.getText().toString().length() < 6 || viewBinding.password.getText().toString().length() > 20) {
-            viewBinding.errPass.setText(getString(R.string.password_err));
-            viewBinding.errPass.setVisibility(View.VISIBLE);
-            viewBinding.password.requestFocus();
-            return false;
-        }
-        if (!viewBinding.password.getText().toString().equals(viewBinding.repassword.getText().toString())) {
-            viewBinding.errRePass.setText(getString(R.string.password_repass_not_match));
-            viewBinding.errRePass.setVisibility(View.VISIBLE);
+        if (findRepasswordError() != NO_ERROR) {
             viewBinding.repassword.requestFocus();
             return false;
         }
@@ -135,8 +198,8 @@
     }
 
     private void register() {
-        // Shows progress and disables the button before the call; both callbacks call
-        // showProgress(false), so the button works again after a reply or an error.
+        // Shows progress and locks the button before the call; both callbacks call
+        // showProgress(false), after which the button follows the field lengths again.
         showProgress(true);
         final ApiService apiService = MyApplication.with(this).getApiService();
         LoginPostParam param = new LoginPostParam();
@@ -177,9 +240,10 @@
      * Any exception thrown by the views is printed and not rethrown.
      */
     private void showProgress(boolean isShow) {
+        isRegistering = isShow;
         try {
             viewBinding.progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            viewBinding.btnSignIn.setEnabled(!isShow);
+            updateSubmitButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
